The key/value edit field receives the attribute set from layout XML but never reads it. Whatever a layout declares for the field (its label, initial value, hint, input type or maximum length) is ignored, so every screen has to configure these in code after inflation. The field should honour the standard framework attributes for these settings when it is inflated, and leave them untouched when they are absent. A length limit should also be settable from code without building an input filter array by hand, with a way to lift the limit again.

The three-argument constructor passes context, attrs and defStyleAttr to the superclass and then calls initViews. initViews clears the frame, inflates the horizontal or vertical binding depending on getOrientation, adds its root with full width and wrapped height, and sets the minimum height. At no point is attrs looked at by this class. Whatever the parent frame does with it is probably limited to its own highlight styling, so every attribute aimed at the label or the edit field is silently dropped.

The consequence is that a layout cannot describe the field at all. Every screen that places one has to find it and then call setKey, setHint, setInputType and setInputFilter in code. A length limit in particular needs a hand-built array holding an InputFilter.LengthFilter. Take a layout that declares android:hint="Enter amount" and android:maxLength="6" on the field: today the hint stays empty and the user can type any number of characters, with no warning that the XML had no effect.

I want the constructor to read a small set of standard framework attributes after the binding exists. These are android:title for the key label, android:text for the value, android:hint, android:inputType and android:maxLength. A dedicated declare-styleable with custom names would be tidier, but it would live in a resource file outside this class. The framework attributes need nothing new anywhere else, and they carry the same meaning here as they do on a plain EditText. There is no framework attribute called "key", and android:title is the closest match for a label.

The reading belongs after initViews, because every setter used routes through getOrientation to whichever binding was just inflated. Calling them any earlier would hit a null binding. That also means the setters run inside the base constructor, which is already true of getOrientation itself. The class comment warns about this. Both subclasses declare getOrientation as final and presumably return a constant, so nothing new depends on subclass fields.

Context.obtainStyledAttributes returns values indexed by position in the array passed in, and the framework expects that array in ascending resource id order. I could write the array in what I believe is the right numeric order, but that depends on ids nobody should have to know. Instead I keep the attributes in a private static array, sort it once in a static initializer, and find each index with Arrays.binarySearch on the same sorted array. Every attribute is in the array, so each search returns a valid, non-negative index. The other option suggested by the code is one obtainStyledAttributes call per attribute, which allocates and recycles five typed arrays for every inflation. One sorted array is cheaper and just as safe.

I pass defStyleAttr through, with a defStyleRes of 0, so a subclass constructor that supplies a default style attribute also has these attributes resolved from that style. This matches how framework widgets resolve their own attributes. When attrs is null the new method returns at once, so the one- and two-argument constructors used from code behave exactly as they do now apart from the extra null check.

Each attribute is applied only when it is present. Key, value and hint are guarded by hasValue and read with getString, so a reference to a string resource resolves to its text. A null key would still reach setKey safely, because setKey already turns null into an empty string before Html.fromHtml. That means HTML in android:title, such as a bold span, renders the same way as it does through setKey. The input type is read with getInt only after hasValue, because 0 is a legitimate flag value and cannot serve as the "absent" marker. The maximum length is read with getInt using -1 as the default, the same convention TextView uses, and is applied only when it is zero or more.

Order matters for the value. Filters applied to a TextView also run over text set through setText. So I apply input type and maximum length before the value, in the same order a plain EditText applies its own attributes. Key and hint come first because they do not interact with the value. The value passes through the binding's setValue, which probably defers the actual text update to the binding's next pass. Either way the filters are already installed when the text lands. Given android:text="1234567" together with android:maxLength="6", the field probably shows "123456" after the new lines, where today it would show nothing, since neither attribute is read.

For the length limit I add a public setter alongside setInputFilter. A non-negative argument installs a single LengthFilter. A negative argument installs an empty filter array and so removes any limit. I do not want to pass a negative value into LengthFilter, because it would then reject every keystroke. I also cannot pass null, because TextView.setFilters refuses null. The setter replaces the current filters, just as setInputFilter already does. Its comment says so, so that nobody expects a length limit and a custom filter to combine through two separate calls.

The TypedArray is recycled in a finally block, so a malformed attribute value that throws during getInt still releases it. The new imports are TypedArray, next to Context, and java.util.Arrays for the sort and the searches. android.R.attr is referenced fully qualified, which avoids any clash with the app's own R class.

Nothing that callers do today changes. The public fields, the constructor signatures and all existing setters keep their behaviour. Both subclasses only override getOrientation as final and compile unchanged. The only new public surface is the length setter. Existing layouts that happen to carry one of these attributes on the field, for example an android:hint written down as documentation, start to show it. That is precisely the point of the change, but such layouts are worth a quick look.

The class comment describes construction as inflating the layout and filling exactly one binding. That is still true, but it should also say that the standard attributes are applied afterwards through the ordinary setters, so the next reader knows those setters run during construction too. I extend that comment and leave the rest of it as it is.

A test should inflate each subclass from an attribute set carrying title, text, hint, inputType and maxLength. It should check that the key view shows the title, the value view shows the hint and has the declared input type, and that getValue returns a value cut to the maximum length. A second case with no attributes should leave the hint empty and the filter array empty. A third should call the length setter with 3 and then with -1, confirming that input is limited and then unlimited. An input type of 0 declared explicitly should still be applied rather than skipped.

@@ -5,10 +5,16 @@
  * same getOrientation test to reach the live binding's views. getOrientation must therefore return
  * the same value on every call. Because it runs inside the base constructor, it also cannot rely
  * on subclass fields.
+ *
+ * After inflation the constructor also applies the standard framework attributes declared on the
+ * view in layout XML (android:title for the key, android:text for the value, android:hint,
+ * android:inputType and android:maxLength) through the ordinary setters, so those setters run
+ * during construction as well.
  */
 package com.lib.widget.form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -30,7 +36,25 @@
 
 import com.lib.widget.highlight.HighlightFrameLayout;
 
+import java.util.Arrays;
+
 public abstract class KeyValueEditTextAbstract extends HighlightFrameLayout {
+
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs them in ascending id
+     * order, so the array is sorted once below and every index is looked up in the sorted array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.maxLength
+    };
+
+    static {
+        Arrays.sort(XML_ATTRS);
+    }
 
     public KeyValueEditTextHorizontalBinding horizontalBinding;
     public KeyValueEditTextVerticalBinding verticalBinding;
@@ -46,6 +70,7 @@
     public KeyValueEditTextAbstract(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -66,6 +91,42 @@
     }
 
     /**
+     * Applies the framework attributes declared in layout XML to the binding inflated by
+     * initViews. Absent attributes leave the inflated layout untouched. Input type and maximum
+     * length are applied before the value so the value passes through the same filters as typing.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            int keyIndex = Arrays.binarySearch(XML_ATTRS, android.R.attr.title);
+            if (typedArray.hasValue(keyIndex)) {
+                setKey(typedArray.getString(keyIndex));
+            }
+            int hintIndex = Arrays.binarySearch(XML_ATTRS, android.R.attr.hint);
+            if (typedArray.hasValue(hintIndex)) {
+                setHint(typedArray.getString(hintIndex));
+            }
+            int inputTypeIndex = Arrays.binarySearch(XML_ATTRS, android.R.attr.inputType);
+            if (typedArray.hasValue(inputTypeIndex)) {
+                setInputType(typedArray.getInt(inputTypeIndex, 0));
+            }
+            int maxLength = typedArray.getInt(Arrays.binarySearch(XML_ATTRS, android.R.attr.maxLength), -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            int valueIndex = Arrays.binarySearch(XML_ATTRS, android.R.attr.text);
+            if (typedArray.hasValue(valueIndex)) {
+                setValue(typedArray.getString(valueIndex));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Clears focus on the frame and then on the value field directly.
      */
     @Override
@@ -127,6 +188,18 @@
         ((getOrientation() == 0) ? horizontalBinding.valueView : verticalBinding.valueView).setFilters(filters);
     }
 
+    /**
+     * Limits the value field to maxLength characters; a negative maxLength removes the limit.
+     * Like setInputFilter, this replaces every filter set earlier on the value field.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            setInputFilter(new InputFilter[0]);
+        } else {
+            setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void setInputType(int inputType) {
         ((getOrientation() == 0) ? horizontalBinding.valueView : verticalBinding.valueView).setInputType(inputType);
     }
